A coupon that counts down gives no sign that its time is running out or is over. The countdown looks the same with two days left as with two minutes. When it reaches its end nothing happens, so the coupon still looks usable; one that is already past its end when its row appears shows no time of its own. Make the time stand out in red during the last hour. Once the time is up, show zero time left and dim the whole row. Rows reused for another coupon must look normal again, and coupons showing valid dates stay as they are.

For a coupon whose style2 is 1, setData works out left, the milliseconds to its end, and starts a CountDownTimer with it. Each tick writes changeTime(millisUntilFinished) and the integral_tv7 text into item_coupon_no_use_time. That is the only thing the timer ever does: onFinish has an empty body. So the row has one look for its whole life, and the moment that matters most to the user, the end, passes without a trace.

The empty onFinish has a second consequence. When left is zero or negative, the platform's CountDownTimer calls onFinish straight from start and never ticks. This can happen because left also takes off the time since the reply, so a row bound late enough gets a negative value. Nothing then writes the time view, and a recycled row keeps the text of the coupon it showed before, while a fresh one keeps whatever the layout gives it.

Take left = -60000, a coupon that ended a minute ago. Under the present code the time view is untouched, so it may still say 05:12:40 from another coupon. Under the new code onFinish runs showEnded, the view reads 00:00:00 with the usual text after it, and the row is dimmed. Take a tick of 3599000 as well: the text is 00:59:59 before and after, but now it is red. A tick of 3600000 gives 01:00:00 and stays in the normal colour, since the comparison with ENDING_MILLIS is strict. The red therefore starts exactly when the hour field drops to 00.

For the ended state I could show the valid dates instead, as the other coupons do. I prefer the zero countdown. If the dates carry only the day, which I have not checked, a coupon that ended an hour ago would still read as valid today. The zero also needs no new text, because it goes through the same path as a tick. Taking the coupon out of the list is another option, but that is the list's business rather than the row's, and a row vanishing under the user's finger is worse than one that goes dim.

The dimming goes on the four views of the row, not on itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 afterwards, so a dimmed item view could silently turn bright again. Setting the alpha on the image and the three text views keeps the two apart. The background of the row stays as it is, which is fine for this purpose.

Recycling is the part that is easy to get wrong. Both the red and the dimming live on views that outlast the coupon, so setData has to undo them on every bind, for the coupons with dates too. I do that just before the style2 check, after the old timer has been cancelled and before a new one can start. The order matters, because start may run onFinish at once, and a reset placed after it would wipe out the ended look. The normal colour is read once in the constructor with getCurrentTextColor, before anything has changed it, so no layout colour has to be repeated in the code.

When the time is up I put the normal colour back before dimming. Red means hurry, and there is nothing left to hurry for. Since showEnded goes through showTimeLeft with 0, which turns the text red, the colour has to be restored after that call. The red itself is a constant in the class, next to the one-hour limit and the alpha, as the change is meant to stay within the row.

What a tap on an ended row does is not touched. The row is built by the list fragment, which passes itself and the parent, and the constructor keeps that signature. Whether the coupon can still be used is probably decided by the server when it is spent; the dimming only informs. The timers still go into countDownMap under the same key, so cancelling them works as it does now. The class comment describes what the row shows, so it should mention the last hour and the ended state.

A test should bind a coupon with left below zero and expect 00:00:00, the normal colour and an alpha of 0.4 on all four views. It should then bind a coupon with dates to the same holder and expect an alpha of 1 and the normal colour. For the limit, one tick of 3600000 and one of 3599999 are enough, the first normal and the second red. Letting a short timer run out should lead to the same state as a coupon that has already ended.

@@ -15,11 +15,19 @@
 
 /**
  * Row of a coupon not used yet. Coupons with style2 1 count down the time left to their end
- * (from the server time of the list reply); the others show their valid dates. The timers go
+ * (from the server time of the list reply); the others show their valid dates. The time left
+ * is red in the last hour; when it is up, the row stays at zero and is dimmed. The timers go
  * into the fragment's countDownMap, which cancels them when the fragment is destroyed.
  */
 public class CouponViewHolder extends BaseViewHolder<CouponBean> {
+    // With less than this left, the time is shown in ENDING_COLOR.
+    private static final long ENDING_MILLIS = 60 * 60 * 1000L;
+    private static final int ENDING_COLOR = 0xFFE53935;
+    // Alpha of the views of a coupon whose time is up.
+    private static final float ENDED_ALPHA = 0.4f;
+
     CouponListFragment fragment;
+    private int normalTimeColor;
     private ImageView item_coupon_no_use_left;
     private TextView item_coupon_no_use_name;
     private TextView item_coupon_no_use_time;
@@ -33,6 +41,7 @@
         item_coupon_no_use_name = $(R.id.item_coupon_no_use_name);
         item_coupon_no_use_time = $(R.id.item_coupon_no_use_time);
         item_coupon_no_use_txt = $(R.id.item_coupon_no_use_txt);
+        normalTimeColor = item_coupon_no_use_time.getCurrentTextColor();
     }
 
     @Override
@@ -49,17 +58,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // It may also still be red or dimmed. Reset before start(), which can end at once.
+        item_coupon_no_use_time.setTextColor(normalTimeColor);
+        setRowAlpha(1f);
         if (data.getStyle2() == 1) {
             // The time since the reply is taken off, so a row bound later does not show more.
             long left = (data.getEndt() - fragment.getPresenter().now) * 1000 - (SystemClock.elapsedRealtime() - fragment.getPresenter().nowAt);
             countDownTimer = new CountDownTimer(left, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    item_coupon_no_use_time.setText(changeTime(millisUntilFinished) + " " + getContext().getString(R.string.integral_tv7));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    showEnded();
                 }
             };
             fragment.countDownMap.put(item_coupon_no_use_time.hashCode(), countDownTimer);
@@ -84,4 +97,33 @@
         long seconds = millis / 1000;
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Shows the time left, in red once it is less than an hour.
+     */
+    private void showTimeLeft(long millis) {
+        item_coupon_no_use_time.setText(changeTime(millis) + " " + getContext().getString(R.string.integral_tv7));
+        if (millis < ENDING_MILLIS) {
+            item_coupon_no_use_time.setTextColor(ENDING_COLOR);
+        }
+    }
+
+    /**
+     * Shows a coupon whose time is up: zero time left, in the normal color, and the row dimmed.
+     */
+    private void showEnded() {
+        showTimeLeft(0);
+        item_coupon_no_use_time.setTextColor(normalTimeColor);
+        setRowAlpha(ENDED_ALPHA);
+    }
+
+    /**
+     * Set on the single views, as the list's item animator changes the alpha of itemView.
+     */
+    private void setRowAlpha(float alpha) {
+        item_coupon_no_use_left.setAlpha(alpha);
+        item_coupon_no_use_name.setAlpha(alpha);
+        item_coupon_no_use_time.setAlpha(alpha);
+        item_coupon_no_use_txt.setAlpha(alpha);
+    }
 }
